When the lookup for an existing publication fails in transit, or the country list cannot be fetched, the publish dialog shows an error and is then stuck. The country spinner is empty, yet confirm keeps telling the user to choose a country, and only closing and reopening the dialog helps. Pressing confirm with no country chosen after such a failure should try the failed step again, so the user can carry on in the same dialog, including correctly landing in edit mode if a publication already exists. When nothing has failed, confirm should behave as it does now.

The confirm handler treats an empty countryCode as one situation: the user has not picked a country, so it shows notice_choice_big_area_plz. There is a second way to get there. If the lookup made by loadOTAPublishItinerary fails in transit, its onFailure prints the trace and shows the throwable as a toast, and that is all. As the comment on that method says, no list is loaded then. The user is told to choose from a spinner that has nothing in it, and every further press gives the same advice.

The country list has the same hole one step later. If the lookup answers but the list itself cannot be fetched, onError in loadCountries shows the error text and stops. countryCode is still "" in add mode, so confirm again asks for a choice that cannot be made. Both failures need covering, because either one alone leaves the dialog useless.

The tempting shortcut is to call loadCountries whenever confirm finds no country. That is wrong after a failed lookup. The lookup decides between add mode and edit mode, and isEditMode is still false when it fails. Filling only the countries would let the user go on as if nothing were published, and an itinerary that already has a publication would then be submitted as a new one. So the step that failed has to be the step that is repeated, which means remembering which one it was. Two booleans are enough, one set in each failure callback.

I put the retry on the confirm button instead of repeating automatically from the callbacks. An automatic repeat with no connection would loop and stack up error toasts, and it would need a limit and a delay. A press is a clear request, and this is the button the user is already pressing. The retry sits inside the empty-country branch on purpose. In edit mode the saved country code can be set even though the country list failed to arrive, and confirm goes on to the confirmation dialog today. It must keep doing that and not turn into a reload.

Take a lookup that fails with a transport error, followed by a press with countryCode "". Under the present lines the press shows the notice and starts no request. With the change, lookupFailed is true, so the press clears it and runs the lookup again with no notice. If the reply has status 200, the dialog ends up in edit mode with the saved choices; if nothing is published, the country list is loaded. Now take a lookup that answers with nothing published and a country list that arrives normally. Both flags are false, the retry reports that it had nothing to do, and the press shows the notice exactly as before.

Each flag is cleared before its request starts. A second press while the retry is still running therefore does not send a duplicate; it falls through to the notice, as a press during the first load does today. If the retry fails too, the callback sets the flag again and shows the error, so the next press can try once more. The retry only loads. It never publishes by itself, so the user still has to press confirm again once the lists are there.

One side effect is worth accepting. If the user has typed a website while the lookup was down and the retry finds a publication, the saved address probably replaces the typed text, just as a slow first reply would. I leave that alone, since showing the stored publication is what edit mode is for.

Tests should pin down four things. After a failed lookup, a press with no country repeats the lookup and shows no notice. After a failed country list, a press repeats only that list. With no failure, the notice appears and no request goes out. With a country code set and the country list failed, confirm still opens the confirmation dialog.

@@ -71,6 +71,13 @@
     private boolean isEditMode;
     
     /**
+     * Each is set when its load fails and cleared when that load is repeated. The next confirm
+     * without a country uses them to repeat the step that failed.
+     */
+    private boolean lookupFailed;
+    private boolean countriesFailed;
+    
+    /**
      * Selected area ids are held as strings, and "" means nothing is chosen. Restoring a selection
      * parses them with Integer.valueOf, so any non-empty value must be numeric.
      */
@@ -225,7 +232,12 @@
                 // Only a country is required; the city and district may still be "".
                 if (countryCode.equals(""))
                 {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.notice_choice_big_area_plz), Toast.LENGTH_SHORT).show();
+                    // The country may be missing because its list never arrived. A failed load is
+                    // then repeated instead of asking for a choice that cannot be made.
+                    if (!retryFailedLoad())
+                    {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.notice_choice_big_area_plz), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -349,10 +361,35 @@
     }
     
     /**
+     * Repeats the load that left the country list empty, and returns false when none has failed.
+     * A failed lookup is repeated as a whole, because loading only the countries would leave the
+     * dialog in add mode even if a publication exists.
+     */
+    private boolean retryFailedLoad()
+    {
+        // The flag is cleared first, so another press during the retry sends no second request.
+        if (lookupFailed)
+        {
+            lookupFailed = false;
+            loadOTAPublishItinerary();
+            return true;
+        }
+        
+        if (countriesFailed)
+        {
+            countriesFailed = false;
+            loadCountries();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Decides between add mode and edit mode. A body with status 200 makes the first schedule the
      * existing publication. Any other reply means nothing is published yet, so only the country
      * list is loaded. On a transport failure no list is loaded and isEditMode keeps its default of
-     * false.
+     * false; the next confirm then repeats this lookup.
      */
     private void loadOTAPublishItinerary()
     {
@@ -394,6 +431,7 @@
                     @Override
                     public void onFailure(Call<OTAPublishValvoVelGetResponse> call, Throwable t)
                     {
+                        lookupFailed = true;
                         t.printStackTrace();
                         Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -428,6 +466,7 @@
             @Override
             public void onError(String error)
             {
+                countriesFailed = true;
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
